The five date getters on the activity record (apply start, apply end, approval, activity begin and activity end) drop the last three characters of any value longer than 12 characters, and nothing else hands out the full text. Code that copies a record through its getters and setters loses precision, and copying the copy loses more. Times that differ only in seconds also look equal.

Callers need a way to read each of these five values exactly as it was set. The existing getters must keep returning what they return today, since pages probably display them, and the record should expose no additional bean properties.

The five date getters do two jobs with one method. They are the only read path for the apply start, apply end, approval, begin and end times, and they also shape the text for display by cutting three characters off anything longer than 12. The header comment says the setters never trim and the full text stays in the field, so the information is there. A caller just has no way to ask for it.

A 19-character value shows the effect. If I set the begin time to "2013-05-04 09:30:15", getBegindate returns "2013-05-04 09:30". That is a sensible thing to display, but a caller that wants the seconds has nowhere to go. Two activities beginning at 09:30:15 and 09:30:45 on that day read back as the same string, so ordering or comparing them through the getter gives a tie that the data does not contain.

Copying is worse, because the cut goes by length and not by format. If I take that 16-character result and set it on a second record, it is still longer than 12, so the second record reads back as "2013-05-04 09". Copy once more and the 13 characters become "2013-05-04", where it finally settles. Each pass through getter and setter eats another part of the time, without any error to signal it.

The obvious alternative is to make the getters return the whole value and leave the shortening to whoever displays it. I don't want that. Pages and exports probably bind to these properties by name and rely on the minute-level text, and every one of them would suddenly show seconds. The present results have to stay exactly as they are, so the full value needs a separate route.

A switch on the object that turns trimming off is another option, and I reject it too. The same getter would then answer differently depending on who touched the record last, and the switch would be one more piece of state to travel with any serialized copy. A plain method per date has no state and says at the call site which form is wanted. I also leave the length rule alone: a smarter, format-aware cut would change what some inputs return today, which is a different decision.

For naming I go with storedApplydate, storedApplyenddate, storedApprovaldate, storedBegindate and storedEnddate. "Stored" matches the wording the header already uses for the untrimmed value. Leaving off the "get" prefix is deliberate: tools that discover properties by the usual bean convention would otherwise find five new ones, and a JSON view of a record could grow five near-duplicate entries. The price is that anything able to read only bean properties can't reach the new methods, which I accept because the need is in Java code that copies or compares.

Each new method simply returns its field. With the begin time set to "2013-05-04 09:30:15", storedBegindate gives back all 19 characters while getBegindate still gives "2013-05-04 09:30". Passing the stored form to setBegindate on another record gives a copy whose getter and stored form both match the source, however many times that is repeated. I need no empty check in these methods: null comes back as null and an empty string as an empty string, which is also what the getters do when they fall through to their final return.

Values with a fractional part deserve a look, since a timestamp turned into text can end that way. "2013-05-04 09:30:15.0" is 21 characters, and the getter turns it into "2013-05-04 09:30:1", which is neither minutes nor seconds. I'm not altering that result here, but the stored form at least lets a caller see the real text and format it properly. A date-only value such as "2013-05-04" is 10 characters, so both routes agree on it.

The header comment needs mending, because its claim that reads are shortened would no longer hold for every read. It should say that only the five getters shorten and point to the companions. One thing still has to be checked outside this class: new public methods change a computed default serial version id, so if serialized records are kept or exchanged between builds, that needs handling at rollout. As for known callers, ActivityMember passes the record around whole and VolunteerCentreJobTest sets the name, contact and status fields, so neither is affected.

A test should pin down both routes for each of the five dates, since a method returning the neighbouring field is the likeliest slip. I'd set five distinct 19-character values, assert that each stored form equals its input, and assert that each getter still returns the first 16 characters. A copy made through the stored forms should then match on both routes, and null, an empty string and a 12-character value should come back unchanged from either one.

@@ -3,8 +3,11 @@
  * plain getters and setters. Five date getters are the exception: apply start, apply end,
  * approval, activity begin and activity end. When the stored text is non-empty and longer than 12
  * characters, they drop its last three characters; otherwise they return it as stored. Setters
- * never trim, so the full text stays in the field and in any serialized copy. Only reads are
- * shortened, and reading twice gives the same result.
+ * never trim, so the full text stays in the field and in any serialized copy. Only those five
+ * getters shorten, and reading twice gives the same result. Each of them has a companion whose
+ * name starts with "stored" and which returns the field uncut, for copying a record or comparing
+ * times to the second. The companions carry no "get" prefix, so the class gains no extra bean
+ * properties.
  */
 package net.valdavan.volunteer.model;
 
@@ -92,6 +95,15 @@
 	}
 
 	/**
+	 * Full apply start time, exactly as setApplydate received it, whatever its length; null and
+	 * empty values come back unchanged. Use this instead of getApplydate when the value goes
+	 * into another record, because the getter's cut would be repeated on every copy.
+	 */
+	public String storedApplydate() {
+		return applydate;
+	}
+
+	/**
 	 * Stores the value untouched; trimming happens only in getApplydate, so passing a getter's
 	 * output back in here stores the shortened text.
 	 */
@@ -110,6 +122,14 @@
 		return applyenddate;
 	}
 
+	/**
+	 * Full apply end time, exactly as setApplyenddate received it. Use this instead of
+	 * getApplyenddate when copying a record or comparing times to the second.
+	 */
+	public String storedApplyenddate() {
+		return applyenddate;
+	}
+
 	public void setApplyenddate(String applyenddate) {
 		this.applyenddate = applyenddate;
 	}
@@ -125,6 +145,14 @@
 		return approvaldate;
 	}
 
+	/**
+	 * Full approval time, exactly as setApprovaldate received it. Use this instead of
+	 * getApprovaldate when copying a record or comparing times to the second.
+	 */
+	public String storedApprovaldate() {
+		return approvaldate;
+	}
+
 	public void setApprovaldate(String approvaldate) {
 		this.approvaldate = approvaldate;
 	}
@@ -164,6 +192,14 @@
 		return begindate;
 	}
 
+	/**
+	 * Full activity begin time, exactly as setBegindate received it. Use this instead of
+	 * getBegindate when copying a record or comparing times to the second.
+	 */
+	public String storedBegindate() {
+		return begindate;
+	}
+
 	public void setBegindate(String begindate) {
 		this.begindate = begindate;
 	}
@@ -211,6 +247,14 @@
 		return enddate;
 	}
 
+	/**
+	 * Full activity end time, exactly as setEnddate received it. Use this instead of
+	 * getEnddate when copying a record or comparing times to the second.
+	 */
+	public String storedEnddate() {
+		return enddate;
+	}
+
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
 	}
